After the saved video is checked, the preview screen's success and failure handling is interleaved in one long function. The outcome is tested again and again, and the steps for one outcome are split around the shared text animation. Anyone changing what happens after a failed save has to pick those steps out of two separate branches, and can easily put a step in only one of them. Each outcome should read as one complete sequence in a single place. What the user sees, what the result listener receives and the order of all steps must stay exactly as they are.

After the check, `showResult` tests `screenPassed` three times. The first test picks the status text. The second shows the settings button and loads the thumbnail, or hides the button. The third, after the animation is launched, calls `onSaveSuccess` or shows the failure toast. The second and third tests are really one decision, cut in two only because the `lifecycleScope.launch` block that both outcomes need sits between them. To learn what a failed save does, I have to read the `else` of one branch, skip the launch, and then read the `else` of another.

I want one branch that leads to one function per outcome. `showSavedState` holds the success steps and `showFailedState` holds the failure steps. The shared animation launch moves into `launchHideText`, which both of them call at the same point in the sequence as today. The existing launch block and its comment about the 300 ms delay can stay word for word, because they simply become the body of that helper.

The simpler option is to merge the two branches and put the launch before or after the merged one. That changes the order, though. `lifecycleScope` dispatches on the immediate main dispatcher, so a coroutine launched from the main thread runs up to its first suspension before `launch` returns. The start of `__hide_text__` therefore runs after the button and thumbnail work and before `onSaveSuccess` or the toast. Launching from inside each state keeps that position, at the price of one repeated call. I also leave the status text and `onQualityCheckResult` in `showResult`. Both happen for either outcome, and the listener takes the boolean itself, so moving them into the states would only duplicate them.

Take a video that passes the check while `thumbnailPath` is a single space. Today the button is shown, `takeIf` turns the path into null, Glide gets a null model for `muteButton`, the animation starts and `onSaveSuccess` runs. In the new code `showSavedState` does the same five things in the same order. Now take a video that fails. Today the button is hidden in the first `else`, the animation starts, and the toast with `R.string.failed` comes from the second `else`. In the new code those three steps are the whole body of `showFailedState`, and neither Glide nor `onSaveSuccess` is reached, just as now.

Two details need care. `onSaveSuccess` is called from a suspend function today, and I have not checked whether it suspends itself, so I declare `showSavedState` as suspend. That is valid either way and costs nothing here, since its only caller already suspends. `showFailedState` only hides a view, launches a coroutine and shows a toast, so a plain function should be enough. The toast call uses the label `this@showResult`, which does not exist in another function. There, plain `this` is the same activity, because the new functions are extensions on `SavePreviewVideoActivity` too.

The new functions are private, so `showResult` keeps its name and signature and callers notice nothing. Two comments need attention. The overview at the top describes the thumbnail and button work as one step and the ending as another, so I reword it to follow each outcome through to its end. The comment on `showResult` should name the two functions that hold the steps, so that a reader knows where to look. No import changes, since every call already exists in the code.

A test should pin down the order for both outcomes. For a passing check, the listener receives true, the settings button becomes visible, the animation starts, and only then does `onSaveSuccess` run. For a failing check, the listener receives false, the button is hidden, the animation starts, and the toast follows, with no call to `onSaveSuccess`. A passing check with a blank `thumbnailPath` is worth its own case, because it must still reach `onSaveSuccess`.

@@ -2,8 +2,9 @@
  * Decides whether the saved video passed its check, then updates the preview screen to match. The
  * check runs on the IO dispatcher; afterwards the function returns early if the activity is no
  * longer alive, so no view is touched after teardown. It then logs the frame rate, quality and
- * orientation preferences, sets the status text, informs the result listener and loads the
- * thumbnail or hides the settings button. It ends with onSaveSuccess or a failure toast.
+ * orientation preferences, sets the status text and informs the result listener. The saved state
+ * shows the settings button, loads the thumbnail and ends with onSaveSuccess. The failed state
+ * hides the settings button and ends with a failure toast.
  */
 package app.preview2
 
@@ -24,7 +25,8 @@
 
 /**
  * Checks the saved video on the IO dispatcher, then logs the recording settings and
- * shows the success or failure state.
+ * shows the success or failure state. The steps of each state are in [showSavedState] and
+ * [showFailedState].
  */
 suspend fun SavePreviewVideoActivity.showResult() {
     val screenPassed = withContext(Dispatchers.IO, VideoPathCheck(this, null) as suspend CoroutineScope.() -> Boolean)
@@ -43,23 +45,36 @@
     )
     resultListener().onQualityCheckResult(screenPassed)
     if (screenPassed) {
-        binding.settingsButton.showView()
-        // A blank thumbnail path loads nothing.
-        val path = thumbnailPath?.takeIf { !it.isBlank() }
-        Glide.with(imageLoader.value.context.applicationContext).asBitmap()
-            .load(path?.let { VideoThumbnail(it) })
-            .into(binding.muteButton)
+        showSavedState()
     } else {
-        binding.settingsButton.hideView()
+        showFailedState()
     }
+}
+
+/** Shows the settings button and the thumbnail, then finishes with onSaveSuccess. */
+private suspend fun SavePreviewVideoActivity.showSavedState() {
+    binding.settingsButton.showView()
+    // A blank thumbnail path loads nothing.
+    val path = thumbnailPath?.takeIf { !it.isBlank() }
+    Glide.with(imageLoader.value.context.applicationContext).asBitmap()
+        .load(path?.let { VideoThumbnail(it) })
+        .into(binding.muteButton)
+    launchHideText()
+    onSaveSuccess()
+}
+
+/** Hides the settings button, then finishes with the failure toast. */
+private fun SavePreviewVideoActivity.showFailedState() {
+    binding.settingsButton.hideView()
+    launchHideText()
+    AppUtils.showToastRes(this, R.string.failed)
+}
+
+/** Starts the text animation that both states share. */
+private fun SavePreviewVideoActivity.launchHideText() {
     // The animation runs in its own lifecycleScope coroutine, so its 300 ms delay does not hold
     // back onSaveSuccess.
     lifecycleScope.launch {
         __hide_text__()
     }
-    if (screenPassed) {
-        onSaveSuccess()
-    } else {
-        AppUtils.showToastRes(this@showResult, R.string.failed)
-    }
 }
